Toasts shown with only a message (the long and short String versions and the short version that takes a string resource id) are always forced to the centre of the screen. The only way to place them elsewhere is to pass gravity and offsets on every single call, which no caller does. An app that wants all its plain messages near the bottom, or slightly raised above a keyboard, has no way to say so once. Provide an app-wide way to choose, and later restore, the position these plain toasts use. The default must stay centred so nothing changes for existing callers.

Three public methods hard-code the toast position. `toastLong(String)` calls `mToast.setGravity(Gravity.CENTER, 0, 0)` right after `getToast()`. `toastShort(String)` makes the same call after setting its duration, and `toastShort(int)` makes it after `setText(resouces)`. Every other overload either takes gravity and offsets from the caller or, for the View variants, leaves the position `makeText` produced. So the only thing that decides where a plain message appears is a literal repeated three times.

Across the program every call goes through `toastShort` with a single String, for example `"登录成功"`, `"核销成功"` or a server message. If the app wants those messages shown lower on the screen, each of those sites would have to switch to the four-argument overload and repeat the same gravity and offsets. A single app-wide default is the natural fit, because the class already holds shared state in the static `mToast` and is used purely through static calls.

I plan to add three static fields next to `mToast`: a default gravity and default x and y offsets, initialised to `Gravity.CENTER`, 0 and 0. A public static setter stores all three together, and a reset method sets them back to the centre by calling the setter. In the three methods that now hard-code the centre, the literal is replaced by the fields. `Gravity` is already imported, so no new import is needed.

I considered letting a caller mutate the `Toast` returned by `getToast()` instead. That does not help, because every public method calls `getToast()` first, which cancels the old toast and builds a new one from `CurveApplication.getInstance()`. Any position set on an earlier instance is lost. The position has to live in the class, not on a toast. I also considered applying the default to the View overloads. Their comment deliberately documents that they keep the `makeText` position, and changing that would move custom views that callers place today. So I leave them alone and only reword that comment: it currently contrasts them with String overloads that "centre" the toast, which is no longer exactly what those overloads do.

Some examples. Today `toastShort("核销成功")` ends up with gravity `Gravity.CENTER` and offsets 0, 0. With the new lines and no setter call, the fields still hold `Gravity.CENTER`, 0 and 0, so the result is identical. After `setDefaultGravity(Gravity.BOTTOM, 0, 100)`, the same call produces a toast with gravity `Gravity.BOTTOM`, x offset 0 and y offset 100. A call such as `toastShort("x", Gravity.TOP, 0, 0)` still uses exactly the arguments it was given, because the four-argument overloads are untouched.

Edge cases. The setter accepts any int, just as `Toast.setGravity` does, so I do not validate it. Flag combinations such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pass straight through. Changing the default does not move a toast that is already showing, since the position is applied only when the next toast is built. I will say so in the setter's comment. The fields are plain statics without synchronisation. Toasts are built on the UI thread in practice, and the existing `mToast` field already makes the same assumption, so I follow it rather than add locking this class has never had. The default applies to `toastShort(int)` as well as the String versions, because it also hard-codes the centre today and belongs to the same family of plain messages.

No caller has to change. Every existing line passes a String to `toastShort` and keeps getting a centred toast unless someone opts in through the new setter. The names `mToast`, `getToast` and all existing overload signatures stay as they are.

A test should pin down four things. First, with no configuration, `toastShort(String)`, `toastLong(String)` and `toastShort(int)` produce a toast whose `getGravity()` is `Gravity.CENTER` with offsets 0, 0. Second, after setting a default, those three methods report the new gravity and offsets from `getGravity()`, `getXOffset()` and `getYOffset()`, while a four-argument overload still reports its own arguments. Third, the View overloads keep their unconfigured position. Fourth, resetting the default brings back `Gravity.CENTER`, 0, 0.

@@ -23,12 +23,36 @@
      */
     static Toast mToast = null;
     /**
+     * Position used by the message and resource overloads that take no gravity argument. It
+     * starts centred and can be changed app-wide with setDefaultGravity.
+     */
+    static int mDefaultGravity = Gravity.CENTER;
+    static int mDefaultXOffset = 0;
+    static int mDefaultYOffset = 0;
+
+    /**
+     * Changes where toastLong(String), toastShort(String) and toastShort(int) place their toast.
+     * A toast that is already on screen keeps its position; the next one uses the new values.
+     */
+    public static void setDefaultGravity(int gravity, int xOffset, int yOffset){
+    	mDefaultGravity = gravity;
+    	mDefaultXOffset = xOffset;
+    	mDefaultYOffset = yOffset;
+    }
+
+    /**
+     * Puts the default position back to the centre of the screen.
+     */
+    public static void resetDefaultGravity(){
+    	setDefaultGravity(Gravity.CENTER, 0, 0);
+    }
+    /**
      * show the toast,duration is long
      * @param message
      */
     public static void toastLong(String message){
     	getToast();
-    	mToast.setGravity(Gravity.CENTER, 0, 0);
+    	mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
     	mToast.setText(message);
     	mToast.setDuration(Toast.LENGTH_LONG);
     	mToast.show();
@@ -42,8 +66,8 @@
     }
     
     /**
-     * Unlike the String overloads without a gravity argument, the View overloads do not centre the
-     * toast; they keep whatever position makeText gave it.
+     * Unlike the String overloads without a gravity argument, the View overloads do not apply the
+     * default position set by setDefaultGravity; they keep whatever position makeText gave it.
      */
     public static void toastLong(View view){
     	getToast();
@@ -67,7 +91,7 @@
     	getToast();
     	mToast.setText(message);
     	mToast.setDuration(Toast.LENGTH_SHORT);
-    	mToast.setGravity(Gravity.CENTER, 0, 0);
+    	mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
     	mToast.show();
     }
     /**
@@ -76,7 +100,7 @@
     public static void toastShort(int resouces){
     	getToast();
     	mToast.setText(resouces);
-    	mToast.setGravity(Gravity.CENTER, 0, 0);
+    	mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
     	mToast.setDuration(Toast.LENGTH_SHORT);
     	mToast.show();
     }
